The submit dialog's text only says "You answered X of N questions. Submit now?" Someone about to submit with gaps has to do the subtraction to see what is left. The text also always says "questions", so a one-question exam reads "1 of 1 questions". The dialog should state how many questions are still unanswered whenever there are any, with correct singular and plural wording. When every question has an answer, the text should stay as it is today. Without this, people submit with skipped questions and do not notice.

The kind 22 constructor builds a body that counts the non-null entries of `answers` each time it runs. It then passes one concatenated string to `TextSupport.text`: "You answered " + answered + " of " + exam.questions.size() + " questions. Submit now?". That string is the only thing the dialog says about progress. The word "questions" is hard-coded, and nothing in the string mentions the gap between the two numbers.

The feature belongs here because this class owns the kind 22 text. The caller only hands over `answers` and `exam` with the byte 22, through `LambdaFactory.composableLambda`. Everything the dialog shows is decided inside the body. I want the caller and the constructor signature to stay exactly as they are, so the existing call keeps compiling and gets the richer text for free.

I will move the wording into a small private static method, `submitPrompt(int answered, int total)`, plus a helper, `questionPhrase(int count)`, for the singular and plural. The body keeps doing the counting. It then calls `submitPrompt(answered, exam.questions.size())` where the inline concatenation used to be. Keeping the count in the body matters. The existing comment promises that the count is taken each time body runs, not at construction, and the new helpers are pure functions of their two ints, so that promise still holds.

One option is to add a second kind-22 constructor with a flag that turns the unanswered sentence on or off. I don't think that is worth it. There is one caller, the dialog is a confirmation step, and the extra sentence only appears when something is actually missing. A flag would add a constructor overload that nobody asks for. Another option is to build the text with a StringBuilder, but the file already uses plain string concatenation for this message, so I stay with concatenation.

The unanswered count is `Math.max(0, total - answered)`. The clamp matters for one edge case. If `answers` ever has more non-null entries than the exam has questions, a plain subtraction would go negative and print something like "-1 questions are still unanswered." With the clamp, that case gets no warning sentence, and unless the exam has exactly one question, the first sentence reads exactly as the current code renders it. The sentence is added only when the unanswered count is greater than zero. Its verb follows the count: "is" for one, "are" otherwise.

`questionPhrase` returns "1 question" for a count of exactly one and "<n> questions" for everything else, including zero. So an exam with no questions still reads "You answered 0 of 0 questions. Submit now?", which is what it shows today. It is used both for the total in the first sentence and for the unanswered count in the second.

Here is the existing example, answers [a, null, c] with a 5-question exam. Today this gives "You answered 2 of 5 questions. Submit now?". With the change it gives "You answered 2 of 5 questions. 3 questions are still unanswered. Submit now?". With five answers for five questions, both versions give "You answered 5 of 5 questions. Submit now?", unchanged. A single-question exam left blank goes from "You answered 0 of 1 questions. Submit now?" to "You answered 0 of 1 question. 1 question is still unanswered. Submit now?".

The comment inside the body quotes the old output for the [a, null, c] example, so I update it to the new text. The javadoc on the kind 22 constructor describes the text only as "how many of the exam's questions have an answer". I extend it to mention the unanswered count and the singular wording. The other `TextSupport.text` arguments stay untouched, as do the kind 9 constructor, `STAY_LABEL`, and `invoke`. The body still returns `Unit.INSTANCE`, and `invoke` still routes any set body ahead of the button path. The file-level comment stays true as well: body is still assigned once in the constructor and never reset.

A test should call `submitPrompt` directly, since it is a pure static function. Two things make that awkward. It is private, and the class is rarely exercised outside composition. So the practical route is probably a composition test that reads the rendered text, or relaxing visibility to package-private if the project already does that for tests. The cases to pin down are (2, 5), (5, 5), (0, 1), (1, 2), (0, 0) and (6, 5). Together they cover the warning sentence with plural and singular counts, the unchanged all-answered text, the singular total, the zero-question exam, and the clamped case where `answered` exceeds `total`.

The change is user-visible only for exams with unanswered questions or with exactly one question. In every other case the dialog text is identical to today's. No stored data or protocol depends on this string. It is display text built fresh on each recomposition.

@@ -54,23 +54,45 @@
         };
     }
 
-    /** Kind 22: the submit dialog's text, how many of the exam's questions have an answer. */
+    /**
+     * Kind 22: the submit dialog's text, how many of the exam's questions have an answer and, when
+     * some are still open, how many remain unanswered. A count of one uses "question".
+     */
     public ButtonLambda(java.util.List answers, MockExam exam, byte kind) {
         this(null, null, null, null, null, null, null, false, null, null, 0);
         this.body = c -> {
             // The count is taken each time body runs, not at construction. For example, answers
-            // [a, null, c] with a 5-question exam shows "You answered 2 of 5 questions. Submit
-            // now?".
+            // [a, null, c] with a 5-question exam shows "You answered 2 of 5 questions. 3
+            // questions are still unanswered. Submit now?".
             int answered = 0;
             for (Object a : answers) {
                 if (a != null) {
                     answered++;
                 }
             }
-            TextSupport.text(c, "You answered " + answered + " of " + exam.questions.size() + " questions. Submit now?",
+            TextSupport.text(c, submitPrompt(answered, exam.questions.size()),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Builds the kind 22 text. The unanswered sentence appears only while some questions have no
+     * answer; an answered count above the total never produces a negative remainder.
+     */
+    private static String submitPrompt(int answered, int total) {
+        String prompt = "You answered " + answered + " of " + questionPhrase(total) + ".";
+        int unanswered = Math.max(0, total - answered);
+        if (unanswered > 0) {
+            prompt = prompt + " " + questionPhrase(unanswered) + (unanswered == 1 ? " is" : " are")
+                    + " still unanswered.";
+        }
+        return prompt + " Submit now?";
+    }
+
+    /** "1 question" for a count of one, otherwise the count followed by "questions". */
+    private static String questionPhrase(int count) {
+        return count == 1 ? "1 question" : count + " questions";
     }
 
     @Override
